The paper-list tests stop at counting rows for a second user. Nobody checks that opening that user's paper downloads it and stores it under that user. The practice tabs test checks the label of the random tab only, not the chapter tab. Both gaps should be covered.

The only test that signs in as "lisi", otherUsersPapersAreNotListed, starts MyPaperActivity. It asserts one row besides the two extra rows and stops there. The download path is exercised only for "zhangsan": myPapersListsTheUsersPapersAndDownloadsOneToAnswer checks that tapping row 1 opens PaperQuestionsActivity and that PaperLocalDataSource holds questions for ("9001", "zhangsan"). Nothing pins down that the local store is keyed by the signed-in user for anyone else. A download that always landed under the first user would pass every current check.

I want a new test that signs in as "lisi" and taps row 1 with the existing clickRow helper. It then reads the PaperID the answering screen received and asserts that PaperLocalDataSource.getPaperQuestions(thatId, "lisi") is not empty. Reading the ID from the intent keeps the test free of any assumption about lisi's paper ID, which the backend stand-in owns. The test uses the same run durations as the zhangsan case. I leave out any negative check on zhangsan's store for that ID, because whether getPaperQuestions returns an empty list or null for a missing paper is not settled by these lines. assertFalse is already imported and goes unused, so the non-empty check needs no new import.

The second gap is in practiceOpensWithRandomAndChapterTabs. The comment says each tab's indicator is a custom view whose tv_tab_name shows the label, but only the "随机练习" spec is read back. The chapters spec is already fetched by its tag "章节练习", so one more assertion on its indicator's tv_tab_name covers the other half of the claim. That assertion probably holds because both tabs are likely built from the same indicator layout. The comment stays true as written.

Today a sign-in as "lisi" only ever yields the assertion 1 == 3 - 2 style count. With the new test it also yields an answering screen whose PaperID has a non-empty local question list under "lisi". For the tabs, the chapter spec today is checked only for its intent's class name, ChapterExamListActivity. With the change its indicator must also read "章节练习".

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void anotherUsersPaperDownloadsUnderThatUser() {
+        login("lisi");
+        MyPaperActivity screen = (MyPaperActivity) driver.start(new Intent(AppDriver.app(), MyPaperActivity.class));
+        driver.run(Duration.ofSeconds(3));
+        clickRow(screen.findViewById(R.id.lv_paper), 1); // lisi's only paper, after the refresh header
+        driver.run(Duration.ofSeconds(3));
+        PaperQuestionsActivity answering = driver.find(PaperQuestionsActivity.class);
+        assertNotNull(answering);
+        // The ID comes from the answering screen, and the download must be stored under lisi,
+        // the signed-in user, not under anyone else.
+        String paperId = answering.getIntent().getStringExtra("PaperID");
+        assertNotNull(paperId);
+        assertFalse(PaperLocalDataSource.getPaperQuestions(paperId, "lisi").isEmpty());
+    }
+
+    @Test
     public void practiceOpensWithRandomAndChapterTabs() {
         login("zhangsan");
         PracticeCourseTabActivity tabs = (PracticeCourseTabActivity) driver.start(new Intent(AppDriver.app(), PracticeCourseTabActivity.class));
@@ -208,6 +224,7 @@
         assertEquals(ChapterExamListActivity.class.getName(), shadowOf(chapters).getContentAsIntent().getComponent().getClassName());
         // The tab indicator is a custom view whose tv_tab_name shows the tab's label.
         assertEquals("随机练习", ((TextView) shadowOf(random).getIndicatorAsView().findViewById(R.id.tv_tab_name)).getText().toString());
+        assertEquals("章节练习", ((TextView) shadowOf(chapters).getIndicatorAsView().findViewById(R.id.tv_tab_name)).getText().toString());
     }
 
     @Test
